When the settings panel layout is out of step with its binding, bind reports only the first missing id in its lookup order and never checks the rest. Fixing a layout that lacks several ids therefore takes one crash per id. I want a way to ask, without throwing, which of the required ids a view tree lacks, all of them in bind's order.

bind casts the root to LinearLayout and then looks up sixteen ids one after another inside the missingId block. The first lookup that returns null breaks out with id still holding that id, and a NullPointerException names it through getResourceName. Every id after that point is never looked up. This fail-fast shape is right for bind, which must either return a complete binding or fail. For anyone reconciling a changed layout it is slow, though, because each run reveals only one gap.

I am leaving bind alone. Its exception type and its message text are what callers see today: the detail panel binding calls it on an included view and gets either a binding or that exception. Instead I am adding a public static query that takes the same root view and returns a list of the resource names of every required id it cannot find. The list is empty when nothing is missing. It uses only what bind already uses: ViewBindings.findChildViewById and getResources().getResourceName, plus ArrayList and List from java.util, which need imports. I considered rewriting bind to loop over a table of ids, but bind must keep each found view under its own type to feed the constructor in the exact parameter order, so a loop does not fit there. The table therefore lives next to bind as a private static int array, REQUIRED_IDS, and its comment says it has to follow bind's order.

That duplication is the main risk. If someone adds or renames an id in bind and forgets the array, the query silently stops checking that view. The comment on the array flags this. A test should also pin it down: for a layout where every one of the sixteen ids is present, bind succeeds and the query returns an empty list. For a layout that lacks exactly one id, the first name in the query's list should equal the id named in bind's message.

Take a layout whose root is a LinearLayout and which has everything except seek_tooltip_voice and bundle_description. Today, bind throws with "Missing required view with ID: " followed by the full resource name of seek_tooltip_voice, and bundle_description is never checked. With the new query, the same view returns a two-element list: the resource name of seek_tooltip_voice and then that of bundle_description, in that order, and nothing is thrown.

The query deliberately checks less than bind. It does not cast the root, so it still lists missing ids when the root is not a LinearLayout, where bind would fail first with a ClassCastException. It also does not cast the found views. If data_container or salhi_container exists but is not a radio button, the query treats it as present, while bind would still throw a ClassCastException. An empty result therefore means every id is present, not that bind will succeed, and the method's doc comment says so.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -123,6 +126,34 @@
         return root;
     }
 
+    /**
+     * The ids that bind looks up, in the same order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amilla_seekbar_data, R.id.amilla_seekbar_data_labels, R.id.amilla_seekbar_voice,
+            R.id.amilla_seekbar_voice_labels, R.id.container_daily_data, R.id.container_presets,
+            R.id.data_info, R.id.data_container, R.id.salhi_container, R.id.section_radio,
+            R.id.preset_recycler, R.id.salhi_recycler, R.id.seek_tooltip_data,
+            R.id.seek_tooltip_voice, R.id.switch_onnet_enabled, R.id.bundle_description
+    };
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in bind's lookup
+     * order, or an empty list if all are present. Unlike bind it does not stop at the first
+     * missing id, never throws for one, and checks neither the root's type nor the types of the
+     * views it finds, so an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root of another type fails with a
